An application that shows controls for the terrain of a scene cannot tell when the surface's exaggeration, enabled state, name, background grid, navigation constraint or opacity has been changed by another part of the program. It has to keep asking for every value. Let interested code register to be told when any of these settings gets a new value through the surface object, and which ones changed. Setting the value that is already there should stay silent. It should also be possible to change several settings together and have them announced once, so that dependent views refresh a single time.

The six setters on Surface all have the same shape today. They pass a value to mCoreSurface and return. setOpacity, setName and setEnabled are a single line each, setElevationExaggeration and setNavigationConstraint check their argument first, and setBackgroundGrid also stores the wrapper in mBackgroundGrid. None of them leaves any trace that another object could observe.

That is awkward next to what the class offers elsewhere. It implements Loadable, and its elevation sources are a ListenableList, so loading and the list of sources are built to be watched. The settings are the part left out. A slider for opacity and a menu that also alters opacity have no common point to meet at except repeated calls to the getters.

A surface is also easy to share. ArcGISScene hands out its base surface through getBaseSurface and accepts another through setBaseSurface, so several parts of an application can hold the same object and change it. The place where all of those changes pass is the setter, and that is where I want the announcement to come from.

I considered one listener type per property, and also plain Runnable callbacks. Six listener types would mean twelve registration methods, and a Runnable cannot say what happened. One listener with an event that holds the set of changed settings is smaller and still precise. An enum with six constants names the settings, and an EnumSet carries them cheaply. The event does not repeat the new values, because its source surface can be asked for them.

The next question is what counts as a change. I read the value from the core before the call, make the call, then read it again and compare the two readings. Comparing with the argument would be wrong if the core adjusts what it is given, which it may do for opacity, since setOpacity passes the number on without any check. Reading back means the event describes what the surface actually holds.

Take a surface whose opacity is 1.0. Under the present lines setOpacity(0.5f) reaches the core and nobody hears of it. Under the new lines the readings are 1.0 and 0.5, so each listener gets one event whose set contains only OPACITY. A second setOpacity(0.5f) still goes to the core, but the readings are 0.5 and 0.5 and nothing is sent. That silence also lets two controls write to each other without going round for ever.

The background grid needs its own rule. mBackgroundGrid may still be null when the setter is first called, and I do not want a setter to build a wrapper for the outgoing grid only to compare it. So I compare the cached wrapper with the argument by identity. The first grid set before any has been read is therefore reported, and passing the same object again is not. In the rare case where a caller passes a different wrapper for the grid already in place, one extra event goes out, which does no harm.

Changing several settings together deserves direct support. Switching to an underground look, for example, might alter the navigation constraint, the opacity and the grid, and three events would redraw a dependent view three times, twice in a half-finished state. I let the caller pass a Runnable, count the depth on entry and exit, and collect the changed settings until the outermost group ends. A surface going from exaggeration 1 to 2 and from opacity 1.0 to 0.5 inside one group then produces one event with both constants.

I prefer a Runnable to a pair of begin and end methods because a forgotten end would silence the surface permanently. With a finally block the depth always comes back down. If the Runnable throws halfway, the settings it has already altered really are altered, so the listeners still hear about those before the exception reaches the caller. The group is not a transaction and rolls nothing back, and the documentation has to say so.

Inside a group I do not work out the net effect. If opacity goes from 1.0 to 0.5 and back to 1.0, OPACITY is still in the event. Suppressing it would mean keeping the starting values and comparing them at the end, and the worst result of not doing so is one unnecessary refresh. I would rather document this than carry the extra state.

On threads, nothing in these setters ties them to a particular one, so I keep registration in a CopyOnWriteArrayList and guard the depth and the collected set with a small lock. The listeners run after the lock is released, on the thread that made the change or closed the group. A change made on another thread while a group is open joins that group. A listener may add or remove listeners, or call a setter, without a deadlock or a concurrent modification error.

There are limits I want stated plainly. The core probably fills in some settings itself when a surface loads, and those do not pass through the setters, so they are not reported. The same holds for a second wrapper around the same core surface. Code that depends on loaded values should still use the done loading listener that Loadable supplies. A listener that throws stops the delivery, and its exception reaches whoever called the setter.

For existing callers little changes. Every setter keeps its signature, its argument checks and its single write to the core, and with no listener registered the event is never even built. The extra cost is two reads of a core property per call for five of the setters, which is small for values that are set from user interaction. It is worth checking that no code calls them once per frame.

Tests should pin down one event per real change with the right constant for each of the six settings, and no event when the value repeats. A group needs three cases: two settings giving one event, a nested group staying quiet until the outer one ends, and a Runnable that throws still reporting what it altered. I would also check that a removed listener is not called, that an empty group sends nothing, and that the set in the event cannot be modified.

@@ -25,13 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The surface for the terrain in the scene. In addition to ground elevation, it provides opacity and navigation
  * constraint properties.
+ * <p>
+ * The elevation exaggeration, enabled state, name, background grid, navigation constraint and opacity are the settings
+ * of the surface. A {@link SettingsChangedListener} is told when any of them gets a new value through this object, and
+ * {@link #updateSettings(Runnable)} changes several of them under a single notification. Changes to the elevation
+ * sources are not settings changes; they are reported by the list of elevation sources itself.
  */
 public final class Surface implements Loadable {
 
@@ -70,6 +80,13 @@
   private final LoadableImpl mLoadableInner;
   private final ElevationSourceList mElevationSources;
   private BackgroundGrid mBackgroundGrid;
+  private final List<SettingsChangedListener> mSettingsChangedListeners = new CopyOnWriteArrayList<>();
+  // Guards mUpdatedSettings and mUpdateDepth. It is never held while a listener runs.
+  private final Object mSettingsLock = new Object();
+  // The settings changed so far by the group of updates that is running.
+  private final EnumSet<Setting> mUpdatedSettings = EnumSet.noneOf(Setting.class);
+  // The number of updateSettings calls that have started and not yet ended.
+  private int mUpdateDepth;
 
   /**
    * Creates a Surface instance with no elevation sources.
@@ -136,7 +153,9 @@
   public void setElevationExaggeration(float exaggeration) {
     // Rejects a value that checkValidFloat does not accept before it reaches the core.
     Preconditions.checkValidFloat(exaggeration, "exaggeration");
+    float previous = mCoreSurface.getElevationExaggeration();
     mCoreSurface.setElevationExaggeration(exaggeration);
+    reportIfChanged(Setting.ELEVATION_EXAGGERATION, previous, mCoreSurface.getElevationExaggeration());
   }
 
   /**
@@ -154,7 +173,9 @@
    * @param enabled true to enable, false to disable
    */
   public void setEnabled(boolean enabled) {
+    boolean previous = mCoreSurface.isEnabled();
     mCoreSurface.setEnabled(enabled);
+    reportIfChanged(Setting.ENABLED, previous, mCoreSurface.isEnabled());
   }
 
   /**
@@ -172,7 +193,9 @@
    * @param name to set for the surface
    */
   public void setName(String name) {
+    String previous = mCoreSurface.getName();
     mCoreSurface.setName(name);
+    reportIfChanged(Setting.NAME, previous, mCoreSurface.getName());
   }
 
   /**
@@ -196,10 +219,16 @@
    */
   public void setBackgroundGrid(BackgroundGrid backgroundGrid) {
     Preconditions.checkNotNull(backgroundGrid, "backgroundGrid");
+    // Compared by identity with the cached wrapper. That is null until a grid has been read or set,
+    // so the first grid set on a surface always counts as a change.
+    boolean changed = mBackgroundGrid != backgroundGrid;
     // The wrapper is cached before it is pushed to the core, so getBackgroundGrid returns this
     // same object afterwards.
     mBackgroundGrid = backgroundGrid;
     mCoreSurface.setBackgroundGrid(mBackgroundGrid.getInternal());
+    if (changed) {
+      settingChanged(Setting.BACKGROUND_GRID);
+    }
   }
 
   /**
@@ -227,7 +256,9 @@
    */
   public void setNavigationConstraint(NavigationConstraint navigationConstraint) {
     Preconditions.checkNotNull(navigationConstraint, "navigationConstraint");
+    NavigationConstraint previous = getNavigationConstraint();
     mCoreSurface.setNavigationConstraint(ValueConverter.fromNavigationConstraint(navigationConstraint));
+    reportIfChanged(Setting.NAVIGATION_CONSTRAINT, previous, getNavigationConstraint());
   }
 
   /**
@@ -245,7 +276,9 @@
    * @param opacity the opacity
    */
   public void setOpacity(float opacity) {
+    float previous = mCoreSurface.getOpacity();
     mCoreSurface.setOpacity(opacity);
+    reportIfChanged(Setting.OPACITY, previous, mCoreSurface.getOpacity());
   }
 
   /**
@@ -255,6 +288,108 @@
    */
   public float getOpacity() {
     return mCoreSurface.getOpacity();
+  }
+
+  /**
+   * Adds a listener that is told when settings of this surface get new values.
+   * <p>
+   * Only changes made through the setters of this object are reported. Values that the surface receives in another way,
+   * for example while it loads, are not. A listener that is added more than once is called once for each time it was
+   * added.
+   *
+   * @param listener the listener to add. Must not be null.
+   */
+  public void addSettingsChangedListener(SettingsChangedListener listener) {
+    Preconditions.checkNotNull(listener, "listener");
+    mSettingsChangedListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener that was added with {@link #addSettingsChangedListener(SettingsChangedListener)}.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was found and removed, false otherwise
+   */
+  public boolean removeSettingsChangedListener(SettingsChangedListener listener) {
+    return mSettingsChangedListeners.remove(listener);
+  }
+
+  /**
+   * Runs a group of changes to the settings of this surface and reports them to the listeners in one event.
+   * <p>
+   * The changes take effect one by one as the setters are called; only the notification waits for the end of the group.
+   * Groups can be nested, in which case the event is sent when the outermost group ends. A setting that is changed and
+   * then put back within the group is still reported. Changes made on other threads while the group runs become part of
+   * it. No event is sent if nothing changed.
+   * <p>
+   * If the given code throws, the changes it made before that are kept and reported, and the exception is passed on.
+   *
+   * @param updates the code that calls the setters, run on the current thread before this method returns. Must not be
+   *          null.
+   */
+  public void updateSettings(Runnable updates) {
+    Preconditions.checkNotNull(updates, "updates");
+    synchronized (mSettingsLock) {
+      ++mUpdateDepth;
+    }
+    try {
+      updates.run();
+    } finally {
+      endUpdate();
+    }
+  }
+
+  /**
+   * Ends one updateSettings call. The outermost one takes the collected settings and reports them.
+   */
+  private void endUpdate() {
+    EnumSet<Setting> changedSettings;
+    synchronized (mSettingsLock) {
+      --mUpdateDepth;
+      if (mUpdateDepth > 0 || mUpdatedSettings.isEmpty()) {
+        return;
+      }
+      changedSettings = EnumSet.copyOf(mUpdatedSettings);
+      mUpdatedSettings.clear();
+    }
+    notifySettingsChanged(changedSettings);
+  }
+
+  /**
+   * Reports a setting if its value differs between two readings. Both readings come from the core, so a value that the
+   * core adjusts or ignores is judged by what the surface really holds.
+   */
+  private void reportIfChanged(Setting setting, Object previous, Object current) {
+    if (!Objects.equals(previous, current)) {
+      settingChanged(setting);
+    }
+  }
+
+  /**
+   * Records a changed setting for the running group of updates, or reports it at once if there is no group.
+   */
+  private void settingChanged(Setting setting) {
+    synchronized (mSettingsLock) {
+      if (mUpdateDepth > 0) {
+        mUpdatedSettings.add(setting);
+        return;
+      }
+    }
+    notifySettingsChanged(EnumSet.of(setting));
+  }
+
+  /**
+   * Calls every listener on the current thread. Must be called without holding mSettingsLock, because a listener is free
+   * to call the setters again.
+   */
+  private void notifySettingsChanged(EnumSet<Setting> changedSettings) {
+    if (mSettingsChangedListeners.isEmpty()) {
+      return;
+    }
+    SettingsChangedEvent event = new SettingsChangedEvent(this, changedSettings);
+    for (SettingsChangedListener listener : mSettingsChangedListeners) {
+      listener.settingsChanged(event);
+    }
   }
 
   /**
@@ -284,6 +419,80 @@
   }
 
   /**
+   * The settings of a surface whose changes are reported to a {@link SettingsChangedListener}.
+   */
+  public enum Setting {
+    /** The factor applied to the elevation data. */
+    ELEVATION_EXAGGERATION,
+    /** Whether the surface is enabled. */
+    ENABLED,
+    /** The name of the surface. */
+    NAME,
+    /** The background grid. */
+    BACKGROUND_GRID,
+    /** The navigation constraint. */
+    NAVIGATION_CONSTRAINT,
+    /** The opacity of the surface. */
+    OPACITY
+  }
+
+  /**
+   * A listener that is told when settings of a surface get new values.
+   */
+  public interface SettingsChangedListener {
+
+    /**
+     * Called after one or more settings have changed, on the thread that changed them or that ended the group of
+     * updates. An exception thrown from here reaches the code that made the change, and the remaining listeners are
+     * not called.
+     *
+     * @param event tells which settings of which surface changed
+     */
+    void settingsChanged(SettingsChangedEvent event);
+  }
+
+  /**
+   * Describes a change to one or more settings of a surface. The new values are read from the surface itself.
+   */
+  public static final class SettingsChangedEvent {
+    private final Surface mSource;
+    private final Set<Setting> mChangedSettings;
+
+    SettingsChangedEvent(Surface source, EnumSet<Setting> changedSettings) {
+      mSource = source;
+      mChangedSettings = Collections.unmodifiableSet(changedSettings);
+    }
+
+    /**
+     * Gets the surface whose settings changed.
+     *
+     * @return the surface
+     */
+    public Surface getSource() {
+      return mSource;
+    }
+
+    /**
+     * Gets the settings that changed.
+     *
+     * @return an unmodifiable set with at least one setting
+     */
+    public Set<Setting> getChangedSettings() {
+      return mChangedSettings;
+    }
+
+    /**
+     * Indicates whether or not a particular setting is among those that changed.
+     *
+     * @param setting the setting to look for
+     * @return true if the setting changed, false otherwise
+     */
+    public boolean isChanged(Setting setting) {
+      return mChangedSettings.contains(setting);
+    }
+  }
+
+  /**
    * A ListenableList of elevation sources backed by the core vector. Every change goes through
    * ListenableListImpl, which keeps listeners and the core in step.
    */
